NewTaskNameDialog says several of its own rules more than once. The three constructors each repeat the same tracing, processor storage and start-up sequence. The OK and Cancel branches each spell out reporting a result and then closing. The rule that OK is available only while the name field holds text is written in two different forms. A later change to any of these can easily reach one copy and miss another. Each rule should live in one place, with the dialog behaving exactly as it does today for its callers, including trace texts, result strings and the order of events.

The three constructors are the most obvious repetition. After its super call, each one creates a CommonTrace entry when tracing is on, stores the ResultProcessor in rp, calls init and exits the trace. Only three things differ: the signature text written to the trace, the owner object listed among the traced arguments, and whether the parent field is assigned. Everything else is the same sequence typed three times.

The same thing happens on a smaller scale in actionPerformed. The OK branch stores the trimmed text, calls rp.processResult with OK_STRING and then shutdown. The Cancel branch calls rp.processResult with CANCEL_STRING and then shutdown. The order matters, because the processor gets its answer while the dialog has not yet been told to close, yet that order is held only by two pairs of calls that happen to agree.

The third case is the rule for the OK button. insertUpdate expresses it as an if with two branches, one passing true to setEnabled and the other passing false. itemStateChanged expresses it as a single call with the comparison as its argument. Both mean that the length of the text is greater than zero, but a reader has to compare the two to be sure. If somebody decides one day that a name of only spaces should not count, the odds are good that just one of them changes.

For the constructors I want one private method that takes the signature text, the owner and the processor, and does the tracing, the storing and the init call. I call it openNewTaskDialog, because init shows the dialog and the whole step is therefore really an opening. The owner parameter is typed Object: it is used only as a trace argument, and the three owners are a SmartGuide, a CommonDialog and a JFrame.

Chaining the constructors with this(...) is the other idea the code suggests, but it does not fit. Each constructor passes a differently typed owner to super, and the JFrame one uses a super call with a different argument list. There is no single constructor the others could delegate to without casts or a changed super call, so sharing the part after super is the honest boundary.

I leave the assignment of parent in the two constructors that make it. The field is a JDialog, and the JFrame constructor deliberately never sets it, as the comment above its super call says. Moving the assignment into the shared method would mean either an extra parameter that is null in one case or a type test, and both are worse than one plain line in two places. The assignment now happens just before the trace entry is created instead of just after it; the traced arguments are the constructor's own parameters, so the entry receives the same values.

The trace deserves some care because people may search for its text. The signature strings stay as they are, down to the parameter names parentSg, parentDialog and parentFrame, which differ from the real parameter names. The class name and component are passed explicitly to CommonTrace.create, so the entry probably does not depend on which method makes the call. That is worth one look with tracing switched on. The exit call still comes after init returns, so any trace written inside init stays nested within the constructor's entry.

For the closing step I add reportAndClose, which takes the result string, calls rp.processResult with this dialog and that string, and then calls shutdown. The OK branch still stores newTaskName first, because the processor may read the name during the call. I keep that assignment out of the helper: Cancel must leave newTaskName untouched, and a helper that decided by result string whether to store the name would only hide the difference between the branches.

Callers constrain this part more than it first appears. The summary page compares the value it receives with a literal using ==, not equals, so the identity of the string matters. Passing OK_STRING through a parameter hands over the same reference, and nothing in the helper builds or copies a string. Another processor tests whether the source is an instance of NewTaskNameDialog, and since the helper passes this, that test has the same answer as before.

For the button I add updateOkButton, containing the single-call form of the comparison. insertUpdate keeps its check that the event belongs to the document of newName, since that concerns which event arrived rather than whether OK may be pressed. itemStateChanged keeps its own source test and the stack trace it prints, and only its last line changes. The existing description of when OK is enabled moves naturally to the new method, because that method is now where the rule lives.

One example is a single space typed into an empty field. Under the present lines insertUpdate finds a length of 1, takes the first branch and calls ok.setEnabled(true). Under the new lines updateOkButton evaluates 1 > 0 and makes the same call. When the check runs on an empty field, the present code takes the else branch and passes false, while the new code evaluates 0 > 0 and passes false. The result is identical at both ends of the rule.

Another example is OK pressed with the field holding "  Nightly run ". Today newTaskName becomes "Nightly run", processResult receives the dialog and OK_STRING, and shutdown follows. Afterwards the assignment is the same line, and reportAndClose makes the same two calls in the same order. With a field of only spaces the stored name is the empty string and OK is still reported. That may look odd, but it is existing behaviour and this work should not quietly alter it.

Failure paths also keep their shape. If processResult throws, shutdown is not reached today, and it is not reached inside the helper either. If init throws in a constructor, the trace exit is skipped in both arrangements. I add no finally block, since that would be a separate decision about behaviour. The new methods are private and have specific names, so a clash with something inherited from CommonDialog is unlikely, though the compiler has the last word there. The opening comment of the file also needs a small correction, because it says each constructor itself stores the processor and calls init.

A test should pin down what the callers rely on. With a recording ResultProcessor, pressing OK should give exactly one call carrying the dialog and the very OK_STRING reference, with the trimmed name already readable at that moment; pressing Cancel should give exactly one call with CANCEL_STRING and leave the name alone. A check that OK is enabled with one space and disabled with an empty field covers the button rule. Opening the dialog once through each kind of owner confirms that all three constructors still reach the shared start-up.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a name for a new task and reports the user's choice to a ResultProcessor.
- * Each constructor stores the processor and calls init, which builds the panels, wires the
- * listeners and shows the dialog, all from inside the constructor. Typing in the name field
+ * Each constructor goes through openNewTaskDialog, which stores the processor and calls init;
+ * init builds the panels, wires the listeners and shows the dialog, all before the constructor
+ * returns. Typing in the name field
  * enables OK only while the field is not empty. OK stores the trimmed text and then calls
  * processResult with OK_STRING; Cancel calls it with CANCEL_STRING. Both then close the window
  * through shutdown.
@@ -62,56 +63,42 @@
     public NewTaskNameDialog(SmartGuide parent, ResultProcessor rp) {
 
         super(parent, "Save As New Task", true, "", "", 0L);
+        this.parent = parent;
+        openNewTaskDialog("NewTaskNameDialog(SmartGuide parentSg, ResultProcessor rp)",
+                parent, rp);
+
+    }
+
+    public NewTaskNameDialog(CommonDialog parent, ResultProcessor rp) {
+
+        super(parent, "Save As New Task", true, "", "", 0L);
+        this.parent = parent;
+        openNewTaskDialog("NewTaskNameDialog(CommonDialog parentDialog, ResultProcessor rp)",
+                parent, rp);
+    }
+
+    public NewTaskNameDialog(JFrame frame, ResultProcessor rp) {
+
+        // Unlike the other two constructors, this one never assigns parent.
+        super(frame, "Save As New Task", true, 0l);
+
+        openNewTaskDialog("NewTaskNameDialog(JFrame parentFrame, ResultProcessor rp)",
+                frame, rp);
+    }
+
+    /**
+     * Common part of all constructors: stores the processor, then builds and shows the dialog.
+     * The signature and the owner are used only for the trace entry of the calling constructor.
+     */
+    private void openNewTaskDialog(String signature, Object owner, ResultProcessor rp) {
+
         CommonTrace trace = null;
         if (CommonTrace.isTrace()) {
             trace = CommonTrace.create("calbefen",
                     "NewTaskNameDialog",
                     this,
-                    "NewTaskNameDialog(SmartGuide parentSg, ResultProcessor rp)",
-                    new Object[] { parent, rp });
-        }
-
-        this.parent = parent;
-
-        this.rp = rp;
-        init();
-
-        CommonTrace.exit(trace);
-
-    }
-
-    public NewTaskNameDialog(CommonDialog parent, ResultProcessor rp) {
-
-        super(parent, "Save As New Task", true, "", "", 0L);
-        CommonTrace trace = null;
-        if (CommonTrace.isTrace()) {
-            trace = CommonTrace.create("calbefen",
-                    "NewTaskNameDialog",
-                    this,
-                    "NewTaskNameDialog(CommonDialog parentDialog, ResultProcessor rp)",
-                    new Object[] { parent, rp });
-
-        }
-        this.parent = parent;
-
-        this.rp = rp;
-        init();
-
-        CommonTrace.exit(trace);
-    }
-
-    public NewTaskNameDialog(JFrame frame, ResultProcessor rp) {
-
-        // Unlike the other two constructors, this one never assigns parent.
-        super(frame, "Save As New Task", true, 0l);
-
-        CommonTrace trace = null;
-        if (CommonTrace.isTrace()) {
-            trace = CommonTrace.create("calbefen",
-                    "NewTaskNameDialog",
-                    this,
-                    "NewTaskNameDialog(JFrame parentFrame, ResultProcessor rp)",
-                    new Object[] { frame, rp });
+                    signature,
+                    new Object[] { owner, rp });
         }
 
         this.rp = rp;
@@ -249,16 +236,13 @@
             // getNewTaskName. Leading and trailing spaces are dropped, so a field holding only
             // spaces yields the empty string.
             this.newTaskName = newName.getText().trim();
-            rp.processResult(this, OK_STRING);
-
-            shutdown();
+            reportAndClose(OK_STRING);
 
         } else if (e.getSource() == cancel) {
 
             // Cancel leaves newTaskName untouched, so it may still hold a value set earlier
             // through setNewTaskName.
-            rp.processResult(this, CANCEL_STRING);
-            shutdown();
+            reportAndClose(CANCEL_STRING);
 
         } else {
 
@@ -271,6 +255,16 @@
 
     } // actionPerformed
 
+    /**
+     * Hands the result string to the processor first and closes the dialog afterwards.
+     */
+    private void reportAndClose(String result) {
+
+        rp.processResult(this, result);
+        shutdown();
+
+    } // reportAndClose
+
     public void changedUpdate(DocumentEvent e) {
 
         new Exception("this method should never be called").printStackTrace();
@@ -281,18 +275,17 @@
      * Enables OK exactly when the field holds at least one character, spaces included. For
      * example, typing one space enables it and deleting that space disables it again.
      */
+    private void updateOkButton() {
+
+        ok.setEnabled(newName.getText().length() > 0);
+
+    } // updateOkButton
+
     public void insertUpdate(DocumentEvent e) {
 
         if (e.getDocument() == newName.getDocument()) {
 
-            if ((newName.getText().length()) > 0) {
-
-                ok.setEnabled(true);
-            } else {
-
-                ok.setEnabled(false);
-
-            } // if...else
+            updateOkButton();
 
         } // if newName
 
@@ -321,7 +314,7 @@
         // every other source goes to the base class.
         if (source == newName) {
             new Exception("We should never get here!").printStackTrace();
-            ok.setEnabled(newName.getText().length() > 0);
+            updateOkButton();
         } else
             super.itemStateChanged(e);
 
